The settings consumer parses "HiddenLocationIDs" and "LocationOrder" with two copies of the same loop: split on commas, parse each token as an integer, log and skip bad tokens. The copies differ only in the log text. A change to how ids are parsed, such as trimming tokens or handling empty ones differently, has to be made twice, and the two could drift apart. Both lists should go through one shared piece of parsing logic. Behaviour must not change: same ids, same log messages, same order of database calls, same handling of the remaining settings.

In `accept`, each of the three list keys is taken out of the map with `remove` and handled in its own block. The favorites block only splits the string into a list of strings, so it has no parsing. The hidden-locations block and the location-order block both build an `ArrayList<Integer>` and loop over `split(",")`. They call `Integer.parseInt` on each token, catch `NumberFormatException`, and log through `BaseSettingsSyncAdapter.LOG.error` with a message and the exception. The two loops match line for line. Only the message string differs: "Failed to parse hidden location id number\n" in one and "Failed to parse ordered location id number\n" in the other. The comment above the order block already says it uses the "Same parsing as the hidden ids", which admits the duplication.

The cost is upkeep. If someone decides tokens should be trimmed, so that "3, 5" stops logging an error for " 5", they have to find and change both loops. Missing one leaves hidden ids and ordered ids parsed by different rules with nothing to show it. One helper that turns a comma-separated string into a list of ids removes that risk. It also shrinks each block to what is specific to it: for hidden ids, delete and then insert; for the order, insert only.

I plan a private static method `parseLocationIds(String value, String errorMessage)` that returns the `ArrayList<Integer>`. The log message is a parameter, so each caller passes its current text unchanged and the log output stays exactly as it is. It needs no instance state: it only uses `String.split`, `Integer.parseInt` and the static `LOG` field that the class already uses the same way. Making it static shows this. The return type stays `ArrayList<Integer>` because the body already builds that and passes it to `insertHiddenLocations` and `insertOrderLocations`. Returning a wider type could break those calls if their parameter types are declared as `ArrayList`, which is probably the case.

One alternative is to go further and make a helper that also does the `remove`, the empty check and the insert, for example by passing the key and a callback. That would hide a real difference: the hidden block calls `deleteHiddenLocations` first and the order block does not. A callback API for two call sites adds more indirection than it saves. The favorites block does no integer parsing and has its own trimming and trailing-empty notes, so it stays as it is. Only the parsing itself is shared, because that is the only part the two blocks really duplicate.

Call order must stay the same. Today the hidden block calls `db.deleteHiddenLocations()` and only then parses and inserts. With the helper, the delete stays as its own statement, and the parse happens while the argument to `insertHiddenLocations` is evaluated, on the next statement. So the delete still runs before any parsing, and the insert still runs after all tokens are handled. The order block still calls only `insertOrderLocations`. If an unchecked exception other than `NumberFormatException` came out of the parsing, it would still propagate out of `accept` before `IsSettingsSynced` is set, because the last two statements of `accept` do not change. The comment saying the flag is set last stays true.

Two examples show the result is the same. With "HiddenLocationIDs" = "3,x,5", the current loop parses "3", fails on "x" and logs "Failed to parse hidden location id number\n" with the exception, parses "5", and inserts [3, 5] after the delete. The helper gets the same string and the same message and returns [3, 5] after logging that same message once, so the delete-then-insert sequence and its data are unchanged. With "LocationOrder" = "7,,2", `split` keeps the empty middle token. `parseInt("")` throws, so the current code logs "Failed to parse ordered location id number\n" once and inserts [7, 2]. The helper does the same with the ordered message.

Other edge cases work as before because the guards stay outside the helper. A missing key or an empty string still fails `TextUtils.isEmpty`, so neither the delete nor the insert runs and the helper is never called with null. A trailing comma such as "3,5," still gives [3, 5], because `split` drops trailing empty strings and that call does not change. A string made only of bad tokens, such as "x", still leads to an insert with an empty list, as it does today. For hidden ids that still follows a delete, so all hidden locations are cleared. That behaviour may be questionable, but it is not part of this refactor.

The comments need updating. The concrete parsing examples in the hidden-block comment ("3,x,5" giving [3,5], and the empty middle token in "3,,5") describe the parsing, so they move to a comment on the helper, in the style of the file's other block comments. The hidden-block comment keeps the part about deleting first and inserting the ids that parse. The order-block comment changes from "Same parsing as the hidden ids" to say it is parsed the same way, and keeps the note that no delete runs before `insertOrderLocations`.

Nothing outside this class is affected. `create` keeps its signature, and the adapter still passes `RemoteSettingsConsumer.create(this, settings)` to `doOnSuccess`, getting a `Consumer<Map<String, String>>` as before. No new imports are needed, since `ArrayList` is already imported and the helper uses nothing else new.

A test should check the helper directly or through `accept` with a mocked database. Inputs such as "3,x,5", "7,,2", "3,5," and "x" should give [3, 5], [7, 2], [3, 5] and an empty list. Through `accept`, it should check that hidden ids cause a delete before the insert, that the order key causes only an insert, that each bad token logs its block's message exactly once, and that the three list keys are missing from the map passed to `setValues`.

@@ -49,34 +49,17 @@
 
         /* обрабатываем hidden location ids */
         String locationIDs = remoteSettings.remove("HiddenLocationIDs");
-        // Old hidden ids are deleted first, then the ids that parse are inserted; "3,x,5" logs one
-        // error and inserts [3,5], and "3,,5" fails on the empty middle token the same way.
+        // Old hidden ids are deleted first, then the ids that parse are inserted.
         if (!TextUtils.isEmpty(locationIDs)) {
             db.deleteHiddenLocations();
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (String id: locationIDs.split(",")) {
-                try {
-                    ids.add(Integer.parseInt(id));
-                } catch (NumberFormatException e) {
-                    BaseSettingsSyncAdapter.LOG.error("Failed to parse hidden location id number\n", e);
-                }
-            }
-            db.insertHiddenLocations(ids);
+            db.insertHiddenLocations(parseLocationIds(locationIDs, "Failed to parse hidden location id number\n"));
         }
 
         /* обрабатываем order ids */
         String locationOrder = remoteSettings.remove("LocationOrder");
-        // Same parsing as the hidden ids, but no delete runs before insertOrderLocations here.
+        // Parsed the same way as the hidden ids, but no delete runs before insertOrderLocations here.
         if (!TextUtils.isEmpty(locationOrder)) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (String id: locationOrder.split(",")) {
-                try {
-                    ids.add(Integer.parseInt(id));
-                } catch (NumberFormatException e) {
-                    BaseSettingsSyncAdapter.LOG.error("Failed to parse ordered location id number\n", e);
-                }
-            }
-            db.insertOrderLocations(ids);
+            db.insertOrderLocations(parseLocationIds(locationOrder, "Failed to parse ordered location id number\n"));
         }
 
         // Only keys other than the three removed above reach the settings store, stored under the
@@ -86,4 +69,21 @@
         settings.setBoolean("IsSettingsSynced", true, "default", false);
         BaseSettingsSyncAdapter.LOG.info("Remote settings was synced successfully");
     }
+
+    /*
+     * Parses a comma-separated list of location ids. Each token that is not a valid integer is
+     * logged with the given message and skipped: "3,x,5" logs one error and gives [3,5], and
+     * "3,,5" fails on the empty middle token the same way.
+     */
+    private static ArrayList<Integer> parseLocationIds(String value, String errorMessage) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String id: value.split(",")) {
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                BaseSettingsSyncAdapter.LOG.error(errorMessage, e);
+            }
+        }
+        return ids;
+    }
 }
